The thumbnail adapter for beauty colour options is awkward to follow. It works with bare anonymous view holders, so every bind has to cast the item view back to an ImageView. It also builds and attaches a fresh click listener each time a row is bound, even though the listener never depends on the bound position. Please restructure the adapter so each thumbnail row owns its image view and its click handling. Behaviour must not change: the same images, the same selection border, and the same click callbacks with the same position checks. The constructor and setters must keep working as they do now.

Today the adapter is declared over the generic RecyclerView.ViewHolder. onCreateViewHolder builds an ImageView with padding and square layout params and wraps it in an empty anonymous ViewHolder subclass. Every call to onBindViewHolder then casts holder.itemView back to ImageView. It allocates a new View.OnClickListener, loads the option's example file through Glide with a CircleImageTransform, and sets or clears the blue circle border depending on whether position equals selectIndex.

The weakness is that two jobs which belong to a row are spread across the bind method. The click listener does not use the bound position at all. It deliberately reads holder.getAdapterPosition() when the click happens and checks the result against the current items array. So re-creating it on every bind is wasted work, and it makes the bind method look position-dependent when it is not. Scrolling a row of thumbnails back and forth binds the same holders over and over. Twenty binds today produce twenty listener objects where one per holder would do. The cast in bind exists only because the holder type says nothing about its view.

I want a small named holder class, nested in the adapter and not static, so it can reach items, itemClickListener and context. It keeps the ImageView as a typed final field. It registers itself as the click listener once, in its constructor. It also offers a bind method that takes the option and a boolean saying whether it is the selected one. The adapter's generic parameter then becomes this holder type. onCreateViewHolder returns it directly, and onBindViewHolder shrinks to one line that passes items[position] and position == selectIndex.

I considered leaving the generic type alone and only moving setOnClickListener into onCreateViewHolder with an anonymous listener there. But that listener would still need a reference to the holder to call getAdapterPosition, and the bind method would keep its cast. Keeping the view, the listener and the bind logic together in one class removes both the cast and the repeated allocation in one go, and the result reads as the row's own behaviour. Another option was a static holder given the adapter as a parameter. That needs extra plumbing for no gain, because the holder only lives as long as the adapter that creates it.

Changing the generic parameter of the public adapter class is safe for callers. The user in the beauty list view holds a BeautyThumbAdapter reference, constructs it with an empty ColorOption array and a context, and calls setBlendColors, setOnItemClickListener and setSelectIndex. None of those signatures change, and handing the adapter to a RecyclerView does not depend on its holder type. I make the holder class public so the overridden methods' signatures do not expose a less visible type through a public API.

The click logic must stay exactly as it is. The position is read at click time through getAdapterPosition(), which the holder can now call on itself. The listener must be non-null, and pos must satisfy pos >= 0 && pos < items.length before items[pos] and pos are handed to onItemCLickListener. Because the holder reads the adapter's items field at click time rather than copying it, a later setBlendColors is still seen, just as before. Take three items with the holder at adapter position 2: the listener receives items[2] and 2, now as before. If setBlendColors swaps in a two-element array without a notify, the same click gives pos 2, fails pos < items.length, and is dropped in both versions. A holder with no position reports -1 and is dropped by the first half of the check.

The bind path also stays identical in effect. With three items and the default selectIndex of 0, binding position 0 loads the first item's example file and sets blue_circle_border, and binding position 1 loads the second and sets the background to null. The only difference is that the comparison's result is now passed to the holder as a boolean, and the loading and border logic run in the holder's bind. I keep the comment about clearing the border on recycled views next to the else branch, where it still holds, and move the comment about reading the position at click time into the new onClick, where it still describes the code beside it.

onCreateViewHolder keeps its view construction unchanged: same padding from paddingPx and same itemSizePx square layout params. Only its return type and the final return statement change. The header comment at the top of the class stays accurate. Thumbnails are still fixed-size ImageViews built in code and loaded with Glide, clicks still go to the OnItemClickListener with the option and its position, and neither setter notifies.

A test should pin down a few things. The first is that clicking a bound thumbnail reports the option at its current adapter position. The second is that a click after setBlendColors shrinks the array, with no notify, reports nothing when the old position is out of range. The third is that the border follows selectIndex after a notify. A fourth is worth adding: binding the same holder twice leaves exactly one click listener working and still reports the right position. That last check is the behaviour this restructuring is meant to make obvious.

@@ -20,7 +20,7 @@
 import com.nordefen.photoeditor.gridcollages.market.adapter.OnItemClickListener;
 import com.nordefen.photoeditor.gridcollages.b.a.CircleImageTransform;
 
-public class BeautyThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BeautyThumbAdapter extends RecyclerView.Adapter<BeautyThumbAdapter.ThumbHolder> {
 
     private ColorOption items[];
     /**
@@ -48,39 +48,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ImageView itemView = (ImageView) holder.itemView;
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so a moved
-                // item reports where it sits now; the range check drops -1 (no position) and any
-                // index past an array swapped in by setBlendColors.
-                int pos = holder.getAdapterPosition();
-                if (itemClickListener != null && pos >= 0 && pos < items.length) {
-                    itemClickListener.onItemCLickListener(items[pos], pos);
-                }
-            }
-        });
-
-        Glide.with(context).load(items[position].getExampleFilePath()).transform(new CircleImageTransform(context)).into(itemView);
-        if (position == selectIndex) {
-            itemView.setBackgroundResource(R.drawable.blue_circle_border);
-        } else {
-            // Clearing the background removes a border that a recycled view may still carry from a
-            // previously selected item.
-            itemView.setBackground(null);
-        }
+    public void onBindViewHolder(ThumbHolder holder, int position) {
+        holder.bind(items[position], position == selectIndex);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
         imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemSizePx, itemSizePx);
         imageView.setLayoutParams(layoutParams);
-        return new RecyclerView.ViewHolder(imageView) {
-        };
+        return new ThumbHolder(imageView);
     }
 
     public void setBlendColors(ColorOption[] items) {
@@ -94,4 +72,40 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
+
+    /**
+     * One thumbnail row. The click listener is installed once when the holder is created, because
+     * it does not depend on the bound position.
+     */
+    public class ThumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView imageView;
+
+        ThumbHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            imageView.setOnClickListener(this);
+        }
+
+        void bind(ColorOption option, boolean selected) {
+            Glide.with(context).load(option.getExampleFilePath()).transform(new CircleImageTransform(context)).into(imageView);
+            if (selected) {
+                imageView.setBackgroundResource(R.drawable.blue_circle_border);
+            } else {
+                // Clearing the background removes a border that a recycled view may still carry from a
+                // previously selected item.
+                imageView.setBackground(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at bind time, so a moved
+            // item reports where it sits now; the range check drops -1 (no position) and any
+            // index past an array swapped in by setBlendColors.
+            int pos = getAdapterPosition();
+            if (itemClickListener != null && pos >= 0 && pos < items.length) {
+                itemClickListener.onItemCLickListener(items[pos], pos);
+            }
+        }
+    }
 }
